Payment configuration for any product type that has no storage key of its own is written under the flight key. A bulk save or a request for such a product can therefore silently overwrite the cached flight payment options with another product's configuration, and the flight flow then offers the wrong payment media. Unmapped product types should never touch another product's record. Callers should be able to ask whether a type can be cached, learn whether a save wrote anything, and avoid sending a request whose reply would be discarded.

Today savePaymentConfigurationIntoDB starts from GKeyValueDatabase.KEY.PAYMENT_FLIGHT_ATTR and switches on the product type to replace it. The switch has nine cases: FLIGHT, BUS, HOTEL, HOLIDAYS, TOPUP, DTH, PAY_AT_HOTEL, VIA_HOTEL_BLOCKED and IMPS. It has no default. Any other constant of ProductType keeps the initial value and reaches KeyValueDatabaseDB.add under the name PAYMENT_FLIGHT_ATTR. The comment above the switch says so openly. Describing the behaviour does not make it harmless, though. The record written is the whole response serialized as JSON, so the flight record is replaced by a configuration meant for something else.

The most exposed path is probably the bulk one. Another handler that receives configurations for all products calls the static save once per product type with a response it got elsewhere. If that loop ever meets a type outside the nine, the last such type wins the flight slot. The same happens through execute: a handler built for an unmapped type sends the request, gets a non-empty medium list back, and onEndParsingResponse stores it over the flight data.

Take two inputs. With FLIGHT and a response whose medium list is non-empty, the key is PAYMENT_FLIGHT_ATTR and the record is written. That stays exactly the same afterwards. With a product type that has no case and the same kind of response, the present code also writes to PAYMENT_FLIGHT_ATTR. Under the new code it writes nothing and the stored flight record is untouched. The same holds for a null product type passed to the static method: it wrote nothing before and still writes nothing.

I want the mapping in one place that can also answer "no key". So I move the switch into a private static lookup that returns the key for the nine listed types and null for everything else, including a null argument. The null check has to come before the switch, because switching on a null enum throws. Every case returns directly and a default returns null, which makes an unmapped type an explicit outcome rather than an accident of the initial value.

I considered simply adding a default that throws. That would turn a silent data problem into a crash inside a network callback or in the middle of a bulk loop, where one unknown type would abort saving every type after it. Skipping the write is the gentler choice and matches how the method already treats null arguments. I also considered keeping the flight fallback and only documenting it better, but the fallback is the weakness itself.

The save method changes from void to boolean. It returns true only when KeyValueDatabaseDB.add was called. It returns false when an argument is null or when the type has no key, and in the unmapped case it logs through the existing Log.i tag so the skip is traceable. Callers that ignore the result, like the bulk handler, still compile and behave as before for every mapped type. The old comment about the flight default becomes false and goes away. I add a short comment that says unmapped types are no longer written.

For callers that want to check before doing work, I add a public static question that reports whether a product type has its own storage key. It is a thin wrapper over the lookup, so the two can never disagree.

execute uses that question first. If the handler's product type has no key, there is no point sending the request, because the reply would be parsed and then thrown away. So execute logs and returns without building or posting anything. This also covers a handler built with a null product type. Today such a handler sends a request with a null type, and if the reply carries media, onEndParsingResponse calls productType.toString() on null. With the guard, no request leaves and that path cannot be reached.

onEndParsingResponse itself keeps its condition and its call order. Its comment, however, claims that only a null reply or an empty medium list writes nothing. I extend it to mention unmapped types, since the save now declines those as well. The class header comment and the comment on the productType field also describe the storage-key choice. I update both so they mention that an unmapped type is neither requested nor stored.

Every current constructor call uses FLIGHT, HOTEL, PAY_AT_HOTEL or VIA_HOTEL_BLOCKED, all of which are mapped. Those handlers keep sending the same request to the same link and storing under the same keys. Key names written to the database are still key.name() of the same constants, so saved data read elsewhere keeps its format.

Edge cases worth thinking through: a response with an empty medium list for a mapped type still writes nothing, exactly as before, because that check sits in onEndParsingResponse and is untouched. A direct call to the static save with a mapped type and a response with an empty medium list still writes, because the static method never looked at the list. A null activity still returns false without touching the lookup.

A test should pin the mapping for all nine types, including the less obvious ones: VIA_HOTEL_BLOCKED goes to PAYMENT_PAY_LATER_ATTR and IMPS goes to PAYMENT_MONEY_TRANSFER_ATTR. It should also check that the public question answers true for each of them and false for null. If ProductType has other constants, the test should assert that saving one returns false and leaves a previously stored flight record unchanged. Finally, a handler for such a type should not create a client when execute is called.

@@ -4,7 +4,8 @@
  * Voucher, serializes it to JSON, and posts it to the payment-attributes link with this handler as
  * listener. onEndParsingResponse stores the reply only when it lists at least one medium. The
  * static save method maps the product type to a database key and writes the whole response as
- * JSON; it can also be called directly with a response obtained elsewhere.
+ * JSON; a product type without a key of its own is not stored at all, and execute sends no request
+ * for it. The save method can also be called directly with a response obtained elsewhere.
  */
 package app.zenvivel.activity.paymentoption;
 
@@ -33,7 +34,7 @@
     private final BaseDefaultActivity activity;
     /**
      * The product type is sent in the request and also chooses the storage key when the reply
-     * arrives.
+     * arrives; a type without a storage key of its own is never requested.
      */
     private final ProductType productType;
 
@@ -42,7 +43,21 @@
         this.productType = productType;
     }
 
+    /**
+     * Tells whether the payment configuration of the given product type has a storage key of its
+     * own and can therefore be cached. Returns false for null.
+     */
+    public static boolean hasStorageKey(ProductType productType) {
+        return getStorageKey(productType) != null;
+    }
+
     public void execute(String key) {
+        // The reply for a product type without its own storage key would be thrown away, so no
+        // request is sent for it.
+        if (!hasStorageKey(productType)) {
+            Log.i("Product Flow: PaymentAttribute", "No storage key for " + productType);
+            return;
+        }
         PaymentConfigurationRequest paymentConfigurationRequest = new PaymentConfigurationRequest();
         paymentConfigurationRequest.setProductType(productType);
         paymentConfigurationRequest.setItineraryKey(key);
@@ -64,8 +79,8 @@
     @Override
     public void onEndParsingResponse(PaymentConfigurationResponse responseObject) {
 
-        // A null reply, or a reply with an empty medium list, writes nothing, so whatever is
-        // already stored under the key stays untouched.
+        // A null reply, a reply with an empty medium list, or a product type without its own
+        // storage key writes nothing, so whatever is already stored stays untouched.
         if (responseObject != null && !ListUtil.isEmpty(responseObject.getMediumList())) {
             Log.i("Product Flow: PaymentAttribute", productType.toString());
             savePaymentConfigurationIntoDB(activity, productType, responseObject);
@@ -73,45 +88,59 @@
 
     }
 
-    public static void savePaymentConfigurationIntoDB(BaseDefaultActivity activity,
+    /**
+     * Stores the response under the key of the given product type. Returns true when the record
+     * was written, and false when an argument is null or the product type has no key of its own;
+     * in both cases nothing already stored is touched.
+     */
+    public static boolean savePaymentConfigurationIntoDB(BaseDefaultActivity activity,
                                                       ProductType productType, PaymentConfigurationResponse paymentConfigurationResponse) {
         // If any of the three arguments is null, the method returns without writing.
         if (activity != null && productType != null && paymentConfigurationResponse != null) {
-            // The flight key is the default, so any product type without its own case below is
-            // stored under the flight attributes key.
-            GKeyValueDatabase.KEY key = GKeyValueDatabase.KEY.PAYMENT_FLIGHT_ATTR;
-            switch (productType) {
-                case FLIGHT:
-                    key = GKeyValueDatabase.KEY.PAYMENT_FLIGHT_ATTR;
-                    break;
-                case BUS:
-                    key = GKeyValueDatabase.KEY.PAYMENT_BUS_ATTR;
-                    break;
-                case HOTEL:
-                    key = GKeyValueDatabase.KEY.PAYMENT_HOTEL_ATTR;
-                    break;
-                case HOLIDAYS:
-                    key = GKeyValueDatabase.KEY.PAYMENT_HOLIDAY_ATTR;
-                    break;
-                case TOPUP:
-                    key = GKeyValueDatabase.KEY.PAYMENT_TOPUP_ATTR;
-                    break;
-                case DTH:
-                    key = GKeyValueDatabase.KEY.PAYMENT_DTH_ATTR;
-                    break;
-                case PAY_AT_HOTEL:
-                    key = GKeyValueDatabase.KEY.PAYMENT_PAY_AT_HOTEL_ATTR;
-                    break;
-                case VIA_HOTEL_BLOCKED:
-                    key = GKeyValueDatabase.KEY.PAYMENT_PAY_LATER_ATTR;
-                    break;
-                case IMPS:
-                    key = GKeyValueDatabase.KEY.PAYMENT_MONEY_TRANSFER_ATTR;
-                    break;
+            GKeyValueDatabase.KEY key = getStorageKey(productType);
+            // A product type without its own key is not written at all, so it cannot overwrite
+            // the configuration stored for another product.
+            if (key == null) {
+                Log.i("Product Flow: PaymentAttribute", "No storage key for " + productType);
+                return false;
             }
             // The record's key is the enum constant's name, and its value is the full response
             // serialized to JSON; the third argument to add is null.
             KeyValueDatabaseDB.add(activity, new GKeyValueDatabase(key.name(), Util.getJSON(paymentConfigurationResponse)), null);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a product type to the database key its payment configuration is stored under, or
+     * returns null when the type is null or has no key of its own.
+     */
+    private static GKeyValueDatabase.KEY getStorageKey(ProductType productType) {
+        if (productType == null) {
+            return null;
+        }
+        switch (productType) {
+            case FLIGHT:
+                return GKeyValueDatabase.KEY.PAYMENT_FLIGHT_ATTR;
+            case BUS:
+                return GKeyValueDatabase.KEY.PAYMENT_BUS_ATTR;
+            case HOTEL:
+                return GKeyValueDatabase.KEY.PAYMENT_HOTEL_ATTR;
+            case HOLIDAYS:
+                return GKeyValueDatabase.KEY.PAYMENT_HOLIDAY_ATTR;
+            case TOPUP:
+                return GKeyValueDatabase.KEY.PAYMENT_TOPUP_ATTR;
+            case DTH:
+                return GKeyValueDatabase.KEY.PAYMENT_DTH_ATTR;
+            case PAY_AT_HOTEL:
+                return GKeyValueDatabase.KEY.PAYMENT_PAY_AT_HOTEL_ATTR;
+            case VIA_HOTEL_BLOCKED:
+                return GKeyValueDatabase.KEY.PAYMENT_PAY_LATER_ATTR;
+            case IMPS:
+                return GKeyValueDatabase.KEY.PAYMENT_MONEY_TRANSFER_ATTR;
+            default:
+                return null;
         }
     }
 }
